The search bar forgets what state it is in whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the typed text survives but the bar goes back to the layout's default look. A user who opened the bar, or who has just run a search, finds the field hidden again, or the search button and share icon shown the wrong way round. The bar should come back exactly as the user left it: expanded or collapsed, and either still editing or showing a finished search.

Today the fragment keeps its whole UI state in view visibilities. There are four views whose visibility matters: ll_search1, ll_search2, iv_share1 and tv_search2. The cursor visibility of et_search also counts. All of them are only ever changed inside three of the four click listeners built in onCreateView. Nothing records which state the user reached. When the view hierarchy is inflated again, every one of those visibilities starts from whatever fragment_search declares.

The EditText has an id, so Android's own view-state saving restores its text. The visibility of the surrounding views is not restored the same way. That produces a mismatch. The text comes back, but it probably sits inside an ll_search2 that is gone again, behind a collapsed ll_search1.

There are really two independent facts to remember. The first is whether the bar has been expanded, meaning ll_search2 shows instead of ll_search1. Once expanded, the code never collapses it again; the comment in the search handler says the bar stays expanded after a search. The second is whether the expanded bar is in the editing state or the searched state. Editing means the cursor is visible, tv_search2 shows and the share icon is hidden. Searched means the cursor is hidden, tv_search2 is gone and iv_share1 shows.

I want two boolean fields, expanded and editing, to be the single source of truth. One helper, applyExpandedState, derives every visibility from them. The three listeners then stop poking visibilities one by one. Each sets the flags and calls the helper. A restored view can be put back into the same state by the same helper, so the listeners and the restore path cannot drift apart.

I considered saving the individual visibility ints in the Bundle. That stores five values where two carry the meaning, and a bad bundle could hold combinations the listeners never produce. Retaining the fragment instance is another option, but it changes the lifecycle for both hosts, which create the fragment through newInstance. Writing two booleans in onSaveInstanceState and reading them back from savedInstanceState in onCreateView is the ordinary Android approach. It covers process death as well as configuration changes.

The helper needs the views outside onCreateView, so the five local finals become fields. The listeners now read fields rather than captured locals. They only fire while the view is attached, so that is safe. Holding views in fields on a fragment leaks the old hierarchy while the fragment sits on the back stack, so I clear them in onDestroyView. The InputMethodManager stays a local final, because only the listeners use it.

The collapsed state needs care. I do not know for certain how fragment_search sets up tv_search2 or the share icon before the first tap. The present code never writes a collapsed state either; it only moves away from it. So the helper handles only the expanded state, and onCreateView calls it only when expanded is true. A collapsed bar keeps exactly the look the layout gives it today, so a fresh fragment looks unchanged.

The ll_search1 listener sets expanded and editing to true, applies the state, then requests focus and forces the keyboard as before. The helper gives ll_search1 GONE, ll_search2 VISIBLE, iv_share1 GONE and tv_search2 VISIBLE, the same four values as before. It also makes the cursor visible. A cursor that has never been hidden is already visible, so that changes nothing on first expansion.

The search handler still hides the keyboard and clears focus first. It then sets editing to false and applies the state, which hides the cursor and tv_search2 and shows the share icon, as the old lines did. Then it calls searchBack.search with the raw text, in the same order as before. The field listener sets editing back to true and applies the state, giving the same cursor, button and icon values it set by hand. I update the comment about the hidden cursor so it describes leaving the editing state. The file header gains a sentence saying the state survives recreation.

Here is an example under the present lines. The user taps the bar, types "milk" and taps tv_search2. Now ll_search2 and iv_share1 are visible, tv_search2 is gone and the cursor is hidden. On rotation the new view has "milk" restored, but ll_search1 and the rest probably revert to the layout defaults. The user sees a collapsed bar with their query hidden inside it. Under the new lines, the bundle holds expanded true and editing false. onCreateView reads them and applies the expanded state. The result is ll_search1 GONE, ll_search2 VISIBLE, iv_share1 VISIBLE, tv_search2 GONE and the cursor hidden, with "milk" in the field.

A second example is a rotation while the user is still typing. The bundle holds expanded true and editing true. The restored bar shows the field with the cursor and the search button, and the share icon is hidden. I do not force the keyboard open on restore. The window's soft-input handling and the EditText's restored focus already decide that. Forcing SHOW_FORCED during onCreateView could open it with no field focused yet. Restoring the state also does not call searchBack again, since re-running a search is the host's business, not the bar's.

Coming back from the back stack is covered too. onCreateView runs again, probably without a savedInstanceState, on the same instance. The fields still hold the last state, so the same expanded check restores it. Nothing changes for callers. setSearchBack, setBack, the getters and newInstance keep their signatures. searchBack is still called without a null check when the user searches, as its comment says. The share listener keeps its null guard.

A test should pin several things. A newly created fragment must keep the layout's collapsed look. After expanding, searching and recreating the activity, the view must be expanded with the share icon shown, the search button gone and the text kept. After expanding without searching and recreating, the bar must come back in editing mode. In every case, tapping the field after a restore must return to editing exactly as it does without a restore.

@@ -3,7 +3,8 @@
  * ll_search2 with the text field and search button. Tapping the collapsed bar expands it and
  * raises the keyboard. The search button hides the keyboard, restores the share icon and passes
  * the typed text to SearchBack. The share icon calls WBack. Both listeners are supplied by the
- * host through setters.
+ * host through setters. Whether the bar is expanded, and whether it is editing or showing a
+ * finished search, is kept across recreation of the view, such as on rotation.
  */
 package com.pelvano.yingtuan.fragment;
 
@@ -27,6 +28,17 @@
    */
   private SearchBack searchBack;
   private WBack back;
+  private static final String KEY_EXPANDED = "search_expanded";
+  private static final String KEY_EDITING = "search_editing";
+  /** Whether ll_search2 is showing in place of ll_search1. Once set, the bar stays expanded. */
+  private boolean expanded;
+  /** Whether the expanded bar is being edited, as opposed to showing a finished search. */
+  private boolean editing;
+  private View ll_search1;
+  private View ll_search2;
+  private ImageView iv_share1;
+  private TextView tv_search2;
+  private EditText et_search;
 
   public static SearchFragment newInstance() {
     Bundle args = new Bundle();
@@ -39,20 +51,27 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_search, container, false);
-    final View ll_search1 = view.findViewById(R.id.ll_search1);
-    final View ll_search2 = view.findViewById(R.id.ll_search2);
-    final ImageView iv_share1 = (ImageView) view.findViewById(R.id.iv_share1);
-    final TextView tv_search2 = (TextView) view.findViewById(R.id.tv_search2);
+    ll_search1 = view.findViewById(R.id.ll_search1);
+    ll_search2 = view.findViewById(R.id.ll_search2);
+    iv_share1 = (ImageView) view.findViewById(R.id.iv_share1);
+    tv_search2 = (TextView) view.findViewById(R.id.tv_search2);
 
-    final EditText et_search = (EditText) view.findViewById(R.id.et_search);
+    et_search = (EditText) view.findViewById(R.id.et_search);
     final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+      editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+    }
+    // The collapsed state is the one the layout starts in, so only the expanded one is applied.
+    if (expanded) {
+      applyExpandedState();
+    }
     ll_search1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ll_search1.setVisibility(View.GONE);
-        iv_share1.setVisibility(View.GONE);
-        ll_search2.setVisibility(View.VISIBLE);
-        tv_search2.setVisibility(View.VISIBLE);
+        expanded = true;
+        editing = true;
+        applyExpandedState();
         et_search.requestFocus();
         // SHOW_FORCED opens the keyboard at once, since the field has only just received focus.
         imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
@@ -65,10 +84,10 @@
         // search.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
         et_search.clearFocus();
-        // The cursor is hidden to show the search is done; tapping the field turns it back on.
-        et_search.setCursorVisible(false);
-        tv_search2.setVisibility(View.GONE);
-        iv_share1.setVisibility(View.VISIBLE);
+        // Leaving the editing state hides the cursor to show the search is done; tapping the
+        // field turns it back on.
+        editing = false;
+        applyExpandedState();
 
 
         // The text is passed as typed, including an empty string.
@@ -80,10 +99,8 @@
     et_search.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        et_search.setCursorVisible(true);
-
-        iv_share1.setVisibility(View.GONE);
-        tv_search2.setVisibility(View.VISIBLE);
+        editing = true;
+        applyExpandedState();
       }
     });
 
@@ -98,6 +115,36 @@
       }
     });
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXPANDED, expanded);
+    outState.putBoolean(KEY_EDITING, editing);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    ll_search1 = null;
+    ll_search2 = null;
+    iv_share1 = null;
+    tv_search2 = null;
+    et_search = null;
+  }
+
+  /**
+   * Shows ll_search2 in place of ll_search1 and sets the cursor, search button and share icon
+   * from editing: while editing the cursor and search button show and the share icon is hidden,
+   * otherwise the reverse.
+   */
+  private void applyExpandedState() {
+    ll_search1.setVisibility(View.GONE);
+    ll_search2.setVisibility(View.VISIBLE);
+    iv_share1.setVisibility(editing ? View.GONE : View.VISIBLE);
+    tv_search2.setVisibility(editing ? View.VISIBLE : View.GONE);
+    et_search.setCursorVisible(editing);
   }
 
   public WBack getBack() {
